Rows whose auction is paused or has ended still offer a live bid button showing the increment, just like running ones. Only running auctions should accept a tap; on other rows the button should be inactive and read 不可加价, so users don't attempt hopeless bids.

The row already knows whether its auction is running. The style "jpz" produces the remaining-time text, "zt" produces 暂停, and by the comment above that branch any other style shows ended. The bid button ignores this: its text is always "+" followed by the formatted getJJFD(), and its enabled state is never touched where that text is set. So a row can say 暂停 and still invite a raise, and a tap hands the row position to the listener. The fragment that builds this adapter registers such a listener; it may reject the bid later, which would have to be checked, but the row should not offer it at all.

I want the label and the button to share one answer, so I take the "jpz" comparison into a local canBid and use it in both spots. I could instead ignore the tap inside the click handler, but then the button would look live and do nothing. Disabling it is more honest. Whether the button's background has a disabled look is uncertain, so I also replace the increment with 不可加价, which makes the state readable either way.

Rows are recycled, so the enabled flag has to be set on every bind, in both directions; setting it only to false would leave a running auction dead after it inherits a paused row's view. A null style already fails the "jpz" comparison, so it counts as not running. A side effect is that getJJFD() is no longer formatted for rows that cannot take a bid. The class comment describes the button as a plain increment button, so it needs the new condition too.

With style "jpz" and an increment of 100.0, the button reads "+100" and is enabled, now and afterwards. With style "zt" and the same increment, it reads "+100" today and stays tappable; afterwards it reads 不可加价 and is disabled. A test should bind both styles, then rebind the "zt" view with a "jpz" project and check that the button is enabled and shows "+100" again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Project records to auction rows and handles per-row bid and unfollow actions.
  * getView fills a recycled row through a ViewHolder with the logo, title, countdown or state,
- * current and starting price, and a bid-increment button. The bid button passes its row position
+ * current and starting price, and a bid-increment button, which is disabled and relabelled unless
+ * the auction is running. The bid button passes its row position
  * to the listener given through setKsbjListener. The unfollow button opens a confirmation dialog,
  * sends the request on a background thread, and posts the outcome to a main-thread Handler, which
  * removes the row on success.
@@ -148,7 +149,9 @@
 		countdown = countdown * 1000L;
 
 		// "jpz" shows the remaining time, "zt" shows paused, and any other style shows ended.
-		if ("jpz".equals(pro.getStyle())) {
+		// Only "jpz" can take a bid, so the bid button below follows the same check.
+		boolean canBid = "jpz".equals(pro.getStyle());
+		if (canBid) {
 			holder.foc_kssj.setText("剩余时间：" + UtilDate.formatDuring(countdown));
 		} else if ("zt".equals(pro.getStyle())) {
 			holder.foc_kssj.setText("暂停");
@@ -188,7 +191,14 @@
 		// "####.####" keeps up to four decimals and drops trailing zeros, so 0.5 shows "+0.5" and
 		// 100.0 shows "+100".
 		DecimalFormat df = new DecimalFormat("####.####");
-		holder.foc_btn.setText("+" + df.format(pro.getJJFD()));
+		if (canBid) {
+			holder.foc_btn.setText("+" + df.format(pro.getJJFD()));
+		} else {
+			// A paused or ended auction says that no raise is possible instead of the increment.
+			holder.foc_btn.setText("不可加价");
+		}
+		// Set on every bind, because a recycled row keeps the state of the project it showed before.
+		holder.foc_btn.setEnabled(canBid);
 		// Buttons inside a list row are made non-focusable so they do not take focus away from the
 		// row itself.
 		holder.foc_btn.setFocusable(false);
